A material stored as seven digits, without its check digit, is not recognised when its EAN-8 label is scanned, although EAN-13 codes already get that allowance. Scanning small packages should match such materials too, so staff need not re-enter their codes. Other matches should stay as they are.

When the weight prefix does not apply, compareBarCodes accepts a scan in two cases: it equals the material code, or it equals what getEAN13 makes of that code. The shorter EAN-8 label has no such path. A material saved as "9638507" and scanned as "96385074" fails plain equality, and an eight-digit scan cannot be the EAN-13 form, so the answer is false even though the two differ only by the check digit.

I want a third alternative in that final condition, placed after the existing two so that everything accepted today is still accepted. The digit cannot come from the EAN-13 weighting as it stands: over seven digits, EAN-8 weighs the first digit 3 and then alternates with 1. For "9638507" the sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, which gives check digit 4, so "96385074" now matches while "96385075" still does not.

I prefer a private yes/no check to another method that returns a completed code. A text result needs some value for material codes of the wrong length, and that value could then equal a scan, an empty one for instance, and produce a match nobody wants. A boolean simply says no for anything other than seven digits. It also copes with a null scan, because the comparison is called on the completed code.

A test should pin the pair above, the wrong check digit, and a sum that is a multiple of ten: "1234567" sums to 60, so its digit must be 0 and "12345670" must match. It should also confirm that a weighed code with an "X" is still decided by its prefix, since that branch returns earlier. The batch and movement scan screens call this comparison, so they gain the match without changes. If one material is stored with seven digits and another with the full eight, both now match the same scan; that is probably rare, but worth checking in real data.

@@ -1,7 +1,8 @@
 /*
  * Barcode helpers for weighed goods and EAN-13. A template with an "X" marks where weight digits
  * sit in a scanned code. Scanned codes are matched against a material's barcode either by the
- * prefix before that mark or exactly, also allowing the EAN-13 form with its check digit added.
+ * prefix before that mark or exactly, also allowing the EAN-13 or EAN-8 form with its check digit
+ * added.
  */
 package app.major.studio.utils;
 
@@ -34,7 +35,7 @@
      * For weighed goods with an "X" after position 0, only the part before the first "X" is
      * compared. For example, a material code "21234XXXXXXX" matches any scanned code starting
      * "21234". Otherwise the codes must be equal, or the scanned code must equal the material code
-     * with its EAN-13 check digit added.
+     * with its EAN-13 check digit added, or its EAN-8 one when the material code has seven digits.
      */
     public static boolean compareBarCodes(String materialBarCode, String barCode, boolean isHaveWeight) {
         if (materialBarCode == null) return false;
@@ -45,7 +46,25 @@
             return first.equals(second);
         }
 
-        return materialBarCode.equals(barCode) || getEAN13(materialBarCode).equals(barCode);
+        return materialBarCode.equals(barCode) || getEAN13(materialBarCode).equals(barCode)
+                || isEAN8Of(materialBarCode, barCode);
+    }
+
+    /**
+     * True if the material code is seven digits and the scanned code is the same digits followed by
+     * their EAN-8 check digit, e.g. "9638507" and "96385074".
+     */
+    private static boolean isEAN8Of(String materialBarCode, String barCode) {
+        if (!materialBarCode.matches("^\\d{7}$")) return false;
+        int sum = 0;
+        for (int i = 0; i < materialBarCode.length(); i++) {
+            // Unlike EAN-13, digits at even positions from the left weigh 3 and odd ones weigh 1.
+            int multiplier = (i % 2 == 0) ? 3 : 1;
+            sum += (materialBarCode.charAt(i) - '0') * multiplier;
+        }
+
+        int lastDigit = (10 - sum % 10) % 10;
+        return (materialBarCode + lastDigit).equals(barCode);
     }
 
     /**
